Once the red packet in the business circle popup is tapped, nothing stops it from being opened again. Every later tap plays the pop animation again and, once it finishes, asks for the same packet to be opened a second time. The confirm button that switches pay way also stays active, so the pay way can change halfway through an opening. A tap should open the packet once, and the pay way should stay fixed until the opening is settled. Callers whose open request fails also need a way to put the packet back so the user can try again.

The dialog shows one red packet. In onCreate it fills the amount, the avatar, the first pay-way image and the type name. It then posts two pulse animations: a single pulse on binding.h and an endless one on binding.d, whose handle is kept in pulseAnimation. binding.g gets onConfirmClick, which hands selectedIndex to SelectTypeListener. binding.d gets onRedPacketClick, which stops the pulse, clears any view animation, builds a 330 ms PopAnimation and attaches a new AnimationEndListener. That listener is what eventually fires OpenListener, reading the selected type through the static accessors.

Nothing in this flow remembers that an opening has begun. onRedPacketClick has no state to check, so every tap on binding.d goes through the same path and attaches another AnimationEndListener. Take a user who taps, waits for the pop to finish, and taps again. Today the first tap stops the pulse and plays the pop, and after 330 ms OpenListener fires. The second tap repeats all of it, and after another 330 ms OpenListener fires again for the same redPacketId. A tap that lands while the first pop is still running replaces that animation with a fresh one. Whether the replaced animation's listener still reports an end is up to the framework, so that case is at best unpredictable and probably produces a second open as well.

The confirm button has a related gap. After the tap, binding.g still calls selectTypeListener.onSelect(selectedIndex). The callers answer by showing a pay-type picker and then calling showRedPacket, which rewrites selectedType, selectedIndex and the image in binding.b. If that happens before the pop ends, the type that AnimationEndListener reads is no longer the one the user had when they tapped. If it happens after, the open request has already gone out with the old type while the popup shows a different pay way. In both cases the picture and the request disagree.

The third gap is recovery. Once the packet has been tapped, the pulse is stopped and the pop animation has played. The dialog has no way back to its closed, pulsing state. A caller whose open request fails can only dismiss the popup.

I want one piece of state, an opening flag. It is set on the first tap on binding.d and cleared only when the caller says so or when the popup is destroyed. While it is set, onRedPacketClick returns at once, and so does onConfirmClick. Both checks sit at the top of the handlers, before any animation or listener work, so a rejected tap costs nothing and leaves the running pop alone.

I considered disabling the views instead, with binding.d.setClickable(false) and binding.g.setEnabled(false), and relying on that alone. The trouble is that the views would then be the only record of the state, and a later setOnClickListener call re-enables clickability as a side effect. A field on the dialog is the source of truth. The view changes are only feedback. So a small private setOpening(boolean) stores the flag, toggles binding.g.setEnabled, and dims binding.g with setAlpha to 0.5f while it is disabled, back to 1f otherwise. These are plain View calls on a view the dialog already owns. I leave binding.d's clickability alone because the flag already covers it, and dimming the packet itself would fight with the pop animation.

Another option was to clear the flag automatically when the pop animation ends. That does not solve the problem. The end of the animation is exactly when OpenListener fires, and the open request is only starting at that point. Clearing the flag there would let a tap during the network round trip open the packet again. The dialog cannot know when the caller's request has finished, so the caller has to tell it. That is why the new public method resetRedPacket exists, and callers must call it by that name. There is also a read-only isOpening for callers that want to know the state before, for example, calling showRedPacket.

resetRedPacket must put the packet back as onCreate left it. That means clearing the pop animation on binding.d, clearing the flag, re-enabling binding.g and restarting the endless pulse. The pulse code currently lives inline in onCreate's posted Runnable, so I pull it out into a private startPulse. onCreate's Runnable calls it, and resetRedPacket calls it too. startPulse calls stopPulse first, so pulseAnimation never holds more than one handle even if a reset arrives while a pulse is somehow running. I keep the single pulse on binding.h only in onCreate. It is an entrance effect and not part of the closed state.

resetRedPacket posts its work to binding.d, as onCreate does for the pulse. Open requests usually complete in a callback, and posting keeps the view work on the view's own queue. The flag stays set until the posted Runnable runs, so a tap in that short gap is still ignored. The Runnable checks the flag again before doing anything. onDestroy now clears the flag as well as stopping the pulse. That way a reset that was posted just before the popup was dismissed finds the flag cleared and does not start an endless pulse on a destroyed popup. A reset when nothing is opening returns immediately, so a caller may call it on any failure path without tracking the state itself.

Callers will notice the following. After the first tap, later taps on binding.d do nothing and binding.g looks dimmed and cannot be clicked. That lasts until resetRedPacket is called or the popup is dismissed. Anything else stays as it is. setBean, setPayAccount, showRedPacket, the listener setters and showDialog keep their signatures and behaviour. The existing call sequences still compile and run as before, including setting the listeners after showDialog. A caller that never calls resetRedPacket gets a packet that opens exactly once, which matches what a one-shot red packet should do anyway.

showRedPacket itself is left unguarded. It is a caller's explicit push, and with binding.g disabled during opening the normal path to it is closed. A caller that still wants to refuse it while opening can ask isOpening.

The comments need to follow the code. The class header gains a sentence about single opening and resetRedPacket. The onDestroy comment and the showDialog comment now say the opening state is cleared along with the pulse. The repeat(-1) comment moves with the pulse code into startPulse.

A test should pin down four things. Two taps on binding.d produce exactly one startAnimation and one OpenListener call. A click on binding.g after a tap never reaches SelectTypeListener. resetRedPacket after a tap makes binding.g enabled again at full alpha, starts a pulse, and lets a following tap open again. resetRedPacket without a prior tap changes nothing, and a reset posted before onDestroy leaves pulseAnimation null.

@@ -5,6 +5,9 @@
  * on binding.g hands selectedIndex to SelectTypeListener, and showRedPacket lets a caller push
  * back a new type, index and image. Tapping binding.d plays a pop animation, and its
  * AnimationEndListener reads this dialog through the static accessors and fires OpenListener.
+ * The packet opens once: from that tap on, further taps on binding.d and clicks on binding.g are
+ * ignored until a caller calls resetRedPacket, typically because its open request failed, which
+ * puts the packet back into its closed, pulsing state.
  */
 package com.fenvetro.city.ui.dialog;
 
@@ -53,6 +56,13 @@
     private String payAccount;
 
     private YoYo.YoYoString pulseAnimation;
+
+    /**
+     * Set by the first tap on binding.d and cleared only by resetRedPacket or onDestroy. While it
+     * is set the packet cannot be opened again and the pay way cannot be changed, so one packet
+     * leads to one OpenListener call with the type the user had at the moment of the tap.
+     */
+    private boolean opening = false;
 
     public BusinessCircleDialog(@NonNull @NotNull Context context) {
         super(context);
@@ -105,14 +115,7 @@
         binding.d.post(new Runnable() {
             @Override
             public void run() {
-                // repeat(-1) keeps this pulse running until stopPulse calls stop on the stored
-                // handle.
-                pulseAnimation = YoYo.with(Techniques.Pulse)
-                    .duration(1000)
-                    .repeat(-1)
-                    .pivot(Float.MAX_VALUE,Float.MAX_VALUE)
-                    .interpolate(new AccelerateDecelerateInterpolator())
-                    .playOn(binding.d);
+                startPulse();
             }
         });
 
@@ -121,10 +124,22 @@
     }
 
     private void onConfirmClick(View view) {
+        // The pay way is fixed once the packet is opening; binding.g is also disabled then, but
+        // the flag is what decides.
+        if (opening) {
+            return;
+        }
         selectTypeListener.onSelect(selectedIndex);
     }
 
     private void onRedPacketClick(View view) {
+        // A packet that is already opening would otherwise play the pop again and fire
+        // OpenListener a second time for the same packet.
+        if (opening) {
+            return;
+        }
+        setOpening(true);
+
         // The endless pulse is stopped and any view animation cleared first, so the pop animation
         // is the only one left running on binding.d.
         stopPulse();
@@ -145,6 +160,31 @@
 
     }
 
+    /**
+     * Starts the endless pulse on binding.d, as shown while the packet is closed. Any pulse still
+     * running is stopped first, so pulseAnimation never holds more than one handle.
+     */
+    private void startPulse() {
+        stopPulse();
+        // repeat(-1) keeps this pulse running until stopPulse calls stop on the stored handle.
+        pulseAnimation = YoYo.with(Techniques.Pulse)
+            .duration(1000)
+            .repeat(-1)
+            .pivot(Float.MAX_VALUE,Float.MAX_VALUE)
+            .interpolate(new AccelerateDecelerateInterpolator())
+            .playOn(binding.d);
+    }
+
+    /**
+     * Stores the opening state and shows it on binding.g, which is disabled and dimmed while the
+     * packet is opening.
+     */
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        binding.g.setEnabled(!opening);
+        binding.g.setAlpha(opening ? 0.5f : 1f);
+    }
+
     private void stopPulse() {
         if (pulseAnimation != null) {
             pulseAnimation.stop();
@@ -155,8 +195,10 @@
     @Override
     public void onDestroy() {
         // The endless pulse is stopped before the base teardown so it does not keep running after
-        // the popup is destroyed.
+        // the popup is destroyed. The opening state is cleared too, so a reset posted just before
+        // the dismiss does not start a new pulse afterwards.
         stopPulse();
+        opening = false;
         super.onDestroy();
     }
 
@@ -180,6 +222,38 @@
         ImageLoader.getInstance().loadImage(binding.b, imgUrl);
     }
 
+    /**
+     * Returns true from the tap on binding.d until resetRedPacket is called or the popup is
+     * destroyed.
+     */
+    public boolean isOpening() {
+        return opening;
+    }
+
+    /**
+     * Puts the packet back into its closed state so the user can tap it again, for example after
+     * the open request sent from OpenListener has failed. The pop animation is cleared, the
+     * endless pulse restarts and binding.g becomes clickable again. Does nothing if the packet is
+     * not opening. The work is posted to binding.d, and taps stay ignored until it has run.
+     */
+    public void resetRedPacket() {
+        if (!opening) {
+            return;
+        }
+        binding.d.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears the flag, so a reset that arrives after the dismiss stops here.
+                if (!opening) {
+                    return;
+                }
+                binding.d.clearAnimation();
+                setOpening(false);
+                startPulse();
+            }
+        });
+    }
+
     public void setBean(RedPacketClickBean redPacketBean) {
         this.redPacketBean = redPacketBean;
     }
@@ -204,7 +278,7 @@
 
     /**
      * Back press and outside touches are disabled. The popup is destroyed on dismiss, which runs
-     * onDestroy and stops the pulse.
+     * onDestroy, stops the pulse and clears the opening state.
      */
     public void showDialog() {
         new XPopup.Builder(getContext()).dismissOnBackPressed(false).isDestroyOnDismiss(true).dismissOnTouchOutside(false).asCustom(this).show();
